The trim tests drag a timeline handle with a single DOWN, one MOVE straight onto the target and an UP. A real finger sends many small moves, so the tests never show that the handles and the seek bar follow a gradual drag, or that a right handle pulled past the left one stops there when it gets there step by step. The refusal of short ranges is also only checked with a zero-length range. I want the drag helper to be able to move a handle in several even steps. I also want cases that use it and a case with a short but non-empty range.

The drag helper in the trim test builds exactly three touch events. DOWN goes at the starting fraction, MOVE goes at the target fraction and UP goes at the target. Each fraction is multiplied by the timeline's width when the event is sent, and all three carry the same time. This is enough to put a handle where a test wants it. It is also the least realistic gesture there is. A view that updates its handle incrementally, or that clamps a handle as it crosses the other one, is exercised only at one point. No test checks what happens when the handle is carried there gradually.

The gap matters most in two places the file already cares about. The first is the seek bar. The draggedRangeIsTrimmedIntoANewVideo case checks that moving the left handle to a quarter of the timeline sets the progress to a quarter of the duration. It checks this only after a single jump. The second is the crossing case. rangeOfTwoSecondsOrLessIsTooSmall pulls the right handle from 1 to 0.2 while the left sits at 0.5, and it asserts that the two positions end equal. With one MOVE the handle never passes through 0.5 at all. It lands at 0.2 in one go. A stepped drag sends moves at, for example, 0.6 and then 0.5 and then below. That checks the clamping the way a finger would trigger it.

The option I want is a step count on the helper. drag(from, to, steps) sends DOWN at from, then steps MOVE events spaced evenly between from and to, then UP at to. For step i of n the position is from + (to − from) × i / n. The last move is pinned to to itself, so floating-point rounding cannot leave the handle a hair short of the target. The existing two-argument drag(from, to) delegates with one step. That gives DOWN at from, one MOVE at to and UP at to, which are the same three events as today. Every existing call keeps its behaviour. I keep every event's time at the same now value the current helper uses. That way the single-step path really does send what it sends today, and nothing about velocity or timing changes under the older tests.

As an example, drag(0, 0.25f, 4) sends DOWN at 0, MOVEs at 0.0625, 0.125, 0.1875 and 0.25, then UP at 0.25, each times the width. Today drag(0, 0.25f) sends DOWN at 0, MOVE at 0.25 and UP at 0.25, and it still sends exactly that. For drag(1, 0.2f, 8), the moves go through 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. Give or take float rounding on the intermediate ones, the handle meets the left handle at 0.5 halfway through the gesture.

I considered just looping in the tests themselves and calling dispatchTouchEvent repeatedly. That would copy the width scaling and the y choice into every case. The helper already owns those details, so the step count belongs there. I also pull the one line that builds and dispatches an event into a small private send method. The DOWN, the loop of MOVEs and the UP then read as three parallel calls instead of three copies of the obtain expression. The old actions and xs arrays go away because the number of moves is no longer fixed at one.

A step count below one makes no sense. Zero moves would make the gesture a plain tap at from followed by an UP at to. A negative count would make the loop silently do nothing. I throw IllegalArgumentException for it rather than quietly treat it as one step, so a mistaken call in a future test fails loudly.

With the option in place I add three cases that use it. steppedDragMovesTheHandleAsFarAsOneJump drags the left handle to 0.25 in eight steps. It checks the same two things the first test checks after a jump: the left progress is 0.25 within 0.01, and the seek bar sits at a quarter of trim.duration within one percent. The tolerance expression is the same one already used, so the comparison goes through the same assertEquals overload. steppedDragsTrimTheSameRangeAsJumps drags both handles in steps, to 0.25 and 0.75. It then presses the tick and expects a file whose name starts with Trim and lasts three seconds within half a second, as the jump version does. That shows the trim reads the handle positions at the end of the gesture and not some intermediate position.

The third stepped case pulls the right handle to 0.2 in steps after the left has been set to 0.5 by a jump. It asserts what the existing crossing test asserts, that both progresses end equal. Then it presses the tick and expects the too-small message and no started activity. I deliberately assert only the equality and not a particular value for either handle. The existing test does the same, and the file does not say whether the right handle stops at the left or pushes it along.

The remaining gap is the length check itself. The test is named for two seconds or less, but the only range it feeds in is zero. rangeUnderTwoSecondsIsTooSmall opens a 6-second clip and moves the left handle to 0.25 and the right to 0.5 with ordinary jumps. That keeps 0.25 × 6 = 1.5 seconds, a real range below the limit. It expects "Length of range selected is too small!" and no activity started, using the same shows and getNextStartedActivity checks as its neighbours. I choose 1.5 rather than exactly 2 seconds because an exact boundary would depend on how the screen rounds a handle fraction into milliseconds. The tests elsewhere allow a full percent of the duration for that rounding.

The class header comment describes the helpers. It says the tests move the handles "with synthetic touches", which stays true. I add a sentence that a drag can also be made of several small moves as a finger makes them, so a reader of the header knows the option exists. The comment inside the helper that explains the DOWN, MOVE and UP sequence has to be rewritten. It currently speaks of one MOVE, which would become false, and its example, drag(0, 0.25f) moving the left edge to a quarter of the width, still holds and stays.

None of this touches open, tick, the picker test or the unwritable-folder test. The two-argument drag keeps its signature for any caller, and no check in the file is dropped or loosened. The new cases only add assertions alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the trim screen: each test opens Trimonly on the File that clip gives, hands it a surface,
  * moves the timeline's handles with synthetic touches, then presses the tick and checks the
- * written video or the message shown. Handle positions are read back as fractions of the timeline,
+ * written video or the message shown. A drag can also carry a handle in several small moves, as a
+ * finger does, rather than in one jump. Handle positions are read back as fractions of the timeline,
  * while the seek bar works in the same units as Trimonly's duration. tick must come after open,
  * since it clicks Trimonly's button and then lets the delayed work run.
  */
@@ -43,18 +44,34 @@
 
     /** Drags the handle nearest from to to, both fractions of the timeline's width. */
     void drag(float from, float to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * Drags the handle nearest from to to like drag(from, to), but carries it there in steps MOVE
+     * events spaced evenly along the way, as a finger does, rather than in a single jump.
+     */
+    void drag(float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Touching at half the view's height keeps every event inside the timeline whatever its
         // size.
         float y = timeline.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // DOWN at from picks the handle, MOVE carries it to to, and UP releases it there; each
-        // fraction is scaled by the width at dispatch, so drag(0, 0.25f) moves the left edge to a
-        // quarter of the width.
-        float[] xs = {from, to, to};
-        for (int i = 0; i < actions.length; i++) {
-            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i] * timeline.getWidth(), y, 0));
+        // DOWN at from picks the handle, each MOVE carries it a step further towards to, the last
+        // one landing exactly on to, and UP releases it there; each fraction is scaled by the
+        // width at dispatch, so drag(0, 0.25f) moves the left edge to a quarter of the width.
+        send(now, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            send(now, MotionEvent.ACTION_MOVE, i == steps ? to : from + (to - from) * i / steps, y);
         }
+        send(now, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Dispatches one touch at x, a fraction of the timeline's width, and y in pixels. */
+    private void send(long now, int action, float x, float y) {
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * timeline.getWidth(), y, 0));
     }
 
     void tick() {
@@ -84,6 +101,29 @@
     }
 
     @Test
+    public void steppedDragMovesTheHandleAsFarAsOneJump() throws Exception {
+        open(6);
+        // Eight small moves towards a quarter of the timeline end where one jump there does.
+        drag(0, 0.25f, 8);
+        assertEquals(0.25f, timeline.getLeftProgress(), 0.01);
+        assertEquals(trim.duration / 4, trim.progress.getProgress(), trim.duration / 100);
+    }
+
+    @Test
+    public void steppedDragsTrimTheSameRangeAsJumps() throws Exception {
+        open(6);
+        drag(0, 0.25f, 8);
+        drag(1, 0.75f, 8);
+        assertEquals(0.25f, timeline.getLeftProgress(), 0.01);
+        assertEquals(0.75f, timeline.getRightProgress(), 0.01);
+        tick();
+        File out = played(trim);
+        assertTrue(out.getName().startsWith("Trim"));
+        // The handles' final places, not the ones passed on the way, decide the 3 seconds kept.
+        assertEquals(3, seconds(out), 0.5);
+    }
+
+    @Test
     public void rangeOfTwoSecondsOrLessIsTooSmall() throws Exception {
         open(6);
         drag(0, 0.5f);
@@ -94,6 +134,33 @@
         tick();
         assertTrue(shows(trim, "Length of range selected is too small!"));
         // No activity was started, so no player opens after a refused trim.
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppedDragOfTheRightHandlePastTheLeftLeavesNoRange() throws Exception {
+        open(6);
+        drag(0, 0.5f);
+        // Moving in steps, the right handle meets the left one at 0.5 halfway through the
+        // gesture, and the two still end at one position.
+        drag(1, 0.2f, 8);
+        assertEquals(timeline.getLeftProgress(), timeline.getRightProgress(), 0);
+        tick();
+        assertTrue(shows(trim, "Length of range selected is too small!"));
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
+    @Test
+    public void rangeUnderTwoSecondsIsTooSmall() throws Exception {
+        open(6);
+        drag(0, 0.25f);
+        drag(1, 0.5f);
+        // Handles at 0.25 and 0.5 of a 6-second clip keep 0.25 × 6 = 1.5 seconds, a range that
+        // is not empty but still below the limit.
+        assertEquals(0.25f, timeline.getLeftProgress(), 0.01);
+        assertEquals(0.5f, timeline.getRightProgress(), 0.01);
+        tick();
+        assertTrue(shows(trim, "Length of range selected is too small!"));
         assertNull(shadowOf(trim).getNextStartedActivity());
     }
 
